The Discover hot list test checks only a few sampled rows against the server's order: the first post, the active-users row, the fourth post and the tenth. On the second page it checks only the last post. After a pull down it checks only the row count. A list that swapped two unsampled posts, or reloaded a stale or mixed first page of the right length, would still pass. The test should compare every post row with what get_hot_list returns, on the first page, after the second page, after the "no more" hint and after a reload. It should also confirm that the active-users row sits only after the third post.

The hot list test builds twelve posts, reads the first two pages of ten from get_hot_list, and then watches the list fill. For the first page it asserts four positions in rows(): index 0 against page0.get(0), index 3 as the active-users row, index 4 against page0.get(3), and index 10 against page0.get(9). The posts at indexes 1, 2 and 5 to 9 are never compared with anything. If the adapter swapped posts two and three, or dropped one post and doubled another in the middle, the four sampled indexes would still match and the test would pass.

The second page is checked the same way. After setRefreshingFromEnd the count must be 2 + 10 + page1.size() + 1, and the row at 10 + page1.size() must start with the last name of page1. With twelve posts page1 has two names, so the count is 15 and only index 12 of rows() is read. Whether the first post of page two landed at index 11, or whether the first page survived the append untouched, is not checked.

The weakest point is the pull down at the end. The wait is only hot.getAdapter().getCount() == 2 + 10 + 1. Before the pull the count is 15, so the wait does wait for something, but any thirteen-row state satisfies it. That includes a stale first page that was never refetched, or a reload that kept the second page's posts and dropped others. The comment says "the first page again", but no line checks that the rows are that page.

What I want is one way to read the post names back out of rows() with the active-users row taken out, so a whole page can be compared with a server list in one assertEquals. rows() already returns strings whose first line is the post name. Every existing check relies on that through startsWith(name + "\n"). So I take each row's text up to the first '\n' as its name.

The active-users row has to be left out, but only where it belongs. I skip the row at index 3 when it starts with "活跃用户", and at no other index. If the adapter ever placed that row after the second or fourth post, its first line would appear among the names, and the comparison with the server's page would fail. That pins down the placement that the header comment describes ("puts an active-users row after the third post") for every page, not just the first. If index 3 held a post instead, it would be kept as a name. The list would then have one name too many against the server, or one in the wrong order, and would fail as it should.

The two get_hot_list calls for posts share everything except the page number: the same user, the same keys, pagenum "10", and the same path down to "hotpost". I move them into a helper that takes the user and the page number and returns the names. The comment above the fetch, "The first two pages of ten, fetched with the page size the list uses", stays true because the helper still asks for ten a page. I make this helper an instance method declared with throws Exception. api and names come from the base case, and I do not want to assume they are static or free of checked exceptions. The name reader uses only the strings it is given, so it can be static like shownBanner.

With both helpers, the first page gets assertEquals(page0, postNames(rows)), kept beside the existing sampled assertTrue rather than replacing it. The sampled check still documents the index arithmetic the comments explain, and the task is to sharpen, not to loosen. For the second page I build both, page0 followed by page1, once at the start and compare it with postNames(rows(hot)). With the twelve posts here, rows() has 13 entries at that point, postNames drops index 3 and returns twelve names, and those must equal the ten names of page0 followed by the two of page1. Today only one of those twelve is looked at.

After the "没有更多数据" hint the test already asserts that the count stays 15. I add the same assertEquals(both, ...). A refusal to load a third page should leave the rows as they were, not just leave the same number of them.

For the reload I make the difference between a real refetch and a stale list observable. Before pulling down, b posts a thirteenth work, and I fetch the server's page 0 again into fresh. The row count of a first page is still thirteen either way, which is exactly why counting can't tell a reload from no reload. So the wait becomes count == 13 and postNames(rows(hot)).equals(fresh). I do not assume the new post lands in the first ten, because the hot order is the server's business. The test only says the rows are whatever the server now calls page 0. With thirteen posts the fresh page still has ten names, so the count part of the wait is unchanged in meaning.

The active-users test has the same blind spot on its post rows. It waits for at least 2 + 3 + 1 rows and then only looks at position headers + 3. The count can be larger because other posts may exist on the server. Comparing the list against a page-0 fetch handles that without guessing the number: whatever ten or fewer posts the server returns must appear in order, with the active-users row after the third. I fetch that page before startMain, next to the hotuser fetch, and compare once the wait is over. The existing getView at headers + 3 and its texts check stay as they are.

The edge cases are mostly in the name reader. A row with no '\n' at all yields its whole text as the name rather than throwing. An empty rows() yields an empty list, which fails against a non-empty page with a clear message. The skip is guarded both by index and by the "活跃用户" prefix, so a post that happened to sit at index 3 is never silently dropped.

One thing I rely on and should keep in mind is that rows(hot) can be called inside a waitFor lambda. texts(hot) is already called that way in supportFromTheList, so reading the list from the polling condition probably works the same for rows. The other tests, the banner, the rebinding of the single active user and support from the list, are unrelated to post order and stay untouched.

@@ -62,10 +62,10 @@
 		logIn(a);
 		// The first two pages of ten, fetched with the page size the list uses, give the order the
 		// rows must follow.
-		List<String> page0 = names(api("get_hot_list", data("userId", a.getString("uid"), "pageno", "0", "pagenum", "10"))
-				.getJSONObject("data").getJSONArray("hotpost"));
-		List<String> page1 = names(api("get_hot_list", data("userId", a.getString("uid"), "pageno", "1", "pagenum", "10"))
-				.getJSONObject("data").getJSONArray("hotpost"));
+		List<String> page0 = hotPage(a, 0), page1 = hotPage(a, 1);
+		// Both pages together, in the order the list shows them once the second page has landed.
+		List<String> both = new ArrayList<String>(page0);
+		both.addAll(page1);
 		MainActivity main = startMain();
 		PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.main_discover_hot_list);
 		ListView hot = pull.getRefreshableView();
@@ -77,6 +77,9 @@
 		// 10.
 		assertTrue(rows.get(0).startsWith(page0.get(0) + "\n") && rows.get(3).startsWith("活跃用户")
 				&& rows.get(4).startsWith(page0.get(3) + "\n") && rows.get(10).startsWith(page0.get(9) + "\n"));
+		// Every post row, not only the sampled ones, follows the server's first page, and the
+		// active-users row stands after the third post and nowhere else.
+		assertEquals(page0, postNames(rows));
 
 		// a row opens the post's detail page
 		click(row(hot, page0.get(0)));
@@ -89,16 +92,24 @@
 		// page1.size() in rows().
 		waitFor("second page", () -> hot.getAdapter().getCount() == 2 + 10 + page1.size() + 1);
 		assertTrue(rows(hot).get(10 + page1.size()).startsWith(page1.get(page1.size() - 1) + "\n"));
+		// The whole list now reads page one then page two, with the active-users row still after
+		// the third post.
+		assertEquals(both, postNames(rows(hot)));
 
 		// past the last page: a hint, the rows stay
 		ShadowToast.reset();
 		pull.setRefreshingFromEnd();
 		waitFor("hint", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2 + 10 + page1.size() + 1, hot.getAdapter().getCount());
-
-		// pull down: the first page again
+		assertEquals(both, postNames(rows(hot)));
+
+		// pull down: the first page again, as the server has it now. A post made meanwhile leaves
+		// the row count of a first page the same, so the rows themselves are compared with a fresh
+		// fetch rather than counted.
+		post(b, "热门作品13", "1", "导演", "blue.png");
+		List<String> fresh = hotPage(a, 0);
 		pull.setRefreshing();
-		waitFor("reload", () -> hot.getAdapter().getCount() == 2 + 10 + 1);
+		waitFor("reload", () -> hot.getAdapter().getCount() == 2 + 10 + 1 && postNames(rows(hot)).equals(fresh));
 	}
 
 	@Test
@@ -156,11 +167,15 @@
 		// page.
 		List<String> users = names(api("get_hot_list", data("userId", a.getString("uid"), "userpageno", "0"))
 				.getJSONObject("data").getJSONArray("hotuser"));
+		// The server's first page of posts, whatever else it holds besides the three above.
+		List<String> posts = hotPage(a, 0);
 		MainActivity main = startMain();
 		ListView hot = list(main, R.id.main_discover_hot_list);
 		// At least three posts and the active-users row after the headers; the count may be
 		// larger.
 		waitFor("hot list", () -> hot.getAdapter().getCount() >= 2 + 3 + 1);
+		// The posts follow the server's order around the active-users row after the third.
+		assertEquals(posts, postNames(rows(hot)));
 		// Position headers + 3 is the active-users row, bound here without a recycled view.
 		View activeRow = hot.getAdapter().getView(hot.getHeaderViewsCount() + 3, null, hot);
 		// the row shows the first three active users
@@ -240,6 +255,30 @@
 		assertEquals("0", count.getText().toString());
 	}
 
+	/** The names on page pageno of the hot posts as the server gives them to user, ten a page as the list asks. */
+	private List<String> hotPage(JSONObject user, int pageno) throws Exception {
+		return names(api("get_hot_list", data("userId", user.getString("uid"), "pageno", String.valueOf(pageno), "pagenum", "10"))
+				.getJSONObject("data").getJSONArray("hotpost"));
+	}
+
+	/**
+	 * The post names in rows of the hot list, read from each row's first line. The active-users row
+	 * is left out only at index 3, where it belongs after the third post; anywhere else it would
+	 * show up among the names and fail the comparison.
+	 */
+	private static List<String> postNames(List<String> rows) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			if (i == 3 && row.startsWith("活跃用户")) {
+				continue;
+			}
+			int end = row.indexOf('\n');
+			names.add(end < 0 ? row : row.substring(0, end));
+		}
+		return names;
+	}
+
 	/** The banner picture of the pager's current page (the pager lays page i out at i widths). */
 	private static View shownBanner(AutoScrollViewPager pager) {
 		// Idles first so the pager has laid out its pages before their left edges are compared.
